Links that use the intent scheme often carry a browser fallback page, meant to be opened when no installed app can handle the link. Our web page client ignores it: when no activity can receive the intent, the user always gets the "cannot open" prompt dialog, even when the link itself says where to go instead. When no app can take such a link, the fallback page should load in the same WebView. The prompt should appear only when there is no usable web fallback. This matters most for promotional and store links, which lead nowhere today.

Today `shouldOverrideUrlLoading(WebView, String)` sends every URL that `isExternalScheme` flags to `Intent.parseUri` with `URI_INTENT_SCHEME`. It adds the browsable category, clears the component and selector, and calls `startActivity`. Any exception is caught. Only an `ActivityNotFoundException` produces a visible result: a `PromptDialog` built with the `R.string.ys` text. The parsed intent is a local inside the try block, so the catch block cannot look at it. By the time the code knows no app is available, the information the link carried is out of reach.

That information matters for intent-scheme links. `Intent.parseUri` turns an `S.browser_fallback_url=...` segment into a string extra named `browser_fallback_url`. Pages use it to say "if the app is missing, open this web page instead". The client drops that hint, so those links end in a dead-end dialog where they could have kept the user inside the page flow.

I plan to declare the intent before the try, starting as null, and assign it inside. In the `ActivityNotFoundException` branch, a small private helper reads the fallback extra. If there is a usable value, `webView.loadUrl` loads it. Otherwise the existing dialog is shown exactly as now. The extra key goes into a private constant next to the `viewRef` field so it is not a bare literal inside the navigation logic. The class header comment currently says a prompt dialog appears whenever no activity can receive the intent. That stops being true, so it needs rewording to describe the fallback first and the dialog second.

The helper accepts only fallbacks that `isExternalScheme` does not flag, which means http or https. The rule the class already uses for "load in this WebView" is that exact check, and a fallback is loaded in this WebView, so it should meet the same rule. A fallback like `market://...` or another `intent:` string would otherwise be passed to `loadUrl`, which the class never does for non-web schemes. I also considered running the fallback back through `shouldOverrideUrlLoading` so it could try another app. I rejected that: it could bounce between launches, and it changes what "fallback" means. A rejected fallback behaves as if there were none, and the dialog appears. An empty extra is covered by the same check, because `isExternalScheme("")` is true.

Two edge cases to check. First, can `parseUri` still be null when the `ActivityNotFoundException` branch runs? No. That exception comes only from `startActivity`, which runs after the assignment. The helper still returns null for a null intent, so the definite-assignment initialiser never matters. Second, a malformed URI makes `parseUri` throw `URISyntaxException`. That path still falls into the silent branch and nothing new happens there. The "dropped with no message" comment stays accurate.

Nothing visible to callers changes. `WebActivity` subclasses `CustomWebViewClient` anonymously, passing itself as the view. The public field, the constructor and `isExternalScheme` keep their signatures, and the new members are private. The method still returns true on every path. The trailing comment about http and https going through `loadUrl` still holds, because the fallback is also a web URL loaded through `loadUrl`.

Two examples. Take an intent link with scheme `zxing` and a `browser_fallback_url` extra holding an https page, on a device where no app handles `zxing`. Today `startActivity` throws `ActivityNotFoundException` and the prompt dialog shows. After the change the https page loads in the WebView and no dialog appears. Take the same link with the fallback set to a `market:` address. Today: dialog. After: the fallback fails `isExternalScheme`, so the dialog still shows. A plain `tel:` link with no extras on a device without a dialer shows the dialog both before and after.

A test should pin down four cases: an intent URI with an https fallback and no handler calls `loadUrl` with that exact string and shows no dialog; a non-web fallback still shows the dialog; a missing extra still shows the dialog; and a link that does have a handler starts the activity and never reads the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for a page view held by weak reference. Page start and finish are
  * forwarded to that view, http and https links load in the same WebView, and any other scheme
- * becomes an Intent handed to the system, with a prompt dialog when no activity can receive it.
+ * becomes an Intent handed to the system. When no activity can receive it, an http or https
+ * fallback URL carried in the intent is loaded in the WebView; otherwise a prompt dialog is shown.
  * Once the view has been collected, callbacks do nothing and navigation is swallowed.
  */
 package web;
@@ -29,6 +30,12 @@
      */
     public WeakReference<WebPageView> viewRef;
 
+    /**
+     * Intent extra that intent-scheme links use to name a web page to open when no app handles
+     * them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public CustomWebViewClient(WebPageView mvpView) {
         viewRef = new WeakReference<>(mvpView);
     }
@@ -38,6 +45,21 @@
      */
     public final boolean isExternalScheme(String url) {
         return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * Returns the fallback page of an intent-scheme link, or null when it has none or when it is
+     * not an http or https address, so that a fallback never leads to another external launch.
+     */
+    private String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || isExternalScheme(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     @Override
@@ -78,11 +100,12 @@
 
         if (viewRef != null && viewRef.get() != null) {
             if (isExternalScheme(str)) {
+                Intent parseUri = null;
                 try {
                     // Adding the browsable category and clearing the component and selector limit
                     // the launch to activities that accept browsable links, rather than a class
                     // named inside the URI.
-                    Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+                    parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
                     parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                     parseUri.setComponent(null);
                     parseUri.setSelector(null);
@@ -91,9 +114,15 @@
                     // Any other failure, such as a malformed intent URI, is dropped with no
                     // message.
                     if (e instanceof ActivityNotFoundException) {
-                        PromptDialog promptDialog = new PromptDialog(webView.getContext(), -1,
-                                DimenUtil.getString(webView.getContext(), R.string.ys));
-                        promptDialog.show();
+                        // No app takes the link: open its web fallback here when it has one.
+                        String fallbackUrl = getFallbackUrl(parseUri);
+                        if (fallbackUrl != null) {
+                            webView.loadUrl(fallbackUrl);
+                        } else {
+                            PromptDialog promptDialog = new PromptDialog(webView.getContext(), -1,
+                                    DimenUtil.getString(webView.getContext(), R.string.ys));
+                            promptDialog.show();
+                        }
                     }
                 }
             } else {
